Every time this history tab comes back into the foreground, the list jumps back to the first record. The fragment reloads the history on each resume and puts a brand-new adapter on the list, so any scrolling the user did is lost. The same happens when the fragment is recreated. Users who scroll down to an older exam, leave the screen and come back should land where they were. If the list has become shorter, they should land at its end. When nothing is shown, the next list should start at the top.

Today `onResume` calls `presenter.loadMoKaoHistory(subject)` every time. Each answer reaches `onHistoryLoaded`, which builds a new `YiCanYuAdapter` or `WeiCanYuAdapter` from the fresh list and hands it to `rvMyRank.setAdapter`. Swapping in a new adapter makes the `LinearLayoutManager` lay out from position 0. A user who scrolled half-way down the YiCanYu records and then briefly left the activity comes back to the top. The comment in `onResume` already admits that a fresh adapter is built "instead of updating the old one".

The cause is that nothing remembers where the list stood. Two fixes are possible. One is to keep the adapter and update its data. The other is to remember the scroll position and put it back after the new adapter is set.

I can't update the existing adapter in place. The only thing I know about these adapters is their two-argument constructor. I don't know whether they expose a setter for the list, and I won't invent one. Remembering and restoring the position needs only `LinearLayoutManager` and `RecyclerView` calls, which are part of the support library the file already imports. So I take that route and leave the per-load adapter construction alone.

I need the layout manager later, so `initView` will keep it in a field instead of passing an anonymous instance to `setLayoutManager`. Two more fields hold the state: `savedPosition`, which starts at `RecyclerView.NO_POSITION` to mean "start at the top", and `savedOffset`. I keep the pixel offset as well as the index. Otherwise a row that was half scrolled off would snap flush to the top on return, and that feels like a jump.

The position is captured in `onPause`. That is the natural counterpart to the reload in `onResume`, and it runs while the view still exists. The helper does nothing in three cases: the layout manager is missing, the list has no adapter yet, or `findFirstVisibleItemPosition` reports `NO_POSITION`. In those cases an earlier good value, for example one restored from saved state, is not overwritten by an empty screen.

The offset is taken from `findViewByPosition(position).getTop()` minus the list's top padding. That matches what `scrollToPositionWithOffset` expects, since that method measures the offset from the padded start. This needs `android.view.View`, so that import is added.

Surviving fragment recreation is part of the request. I write both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The bundle keys live in two private constants. This is ordinary instance state, not anything a server or stored file depends on. I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and call `super` first. If `BaseFragment` overrides either method, which is probably not the case but still has to be checked, its behaviour is kept.

Restoring happens in `onHistoryLoaded`, right after each `setAdapter` call, using the size of the list that was just shown. If the saved index is still inside the list, I scroll to it with the saved offset. If the list got shorter and the index is now past its end, I scroll to the last row with offset 0. The old offset belonged to a different row and would be meaningless there. `LinearLayoutManager` would quietly drop an out-of-range pending position anyway, but landing on the last record is closer to what the user was looking at than landing on the first.

When the code falls into a `statusHelper.showEmpty("暂无数据")` branch, the remembered position is cleared. That covers a null data object, or a null or zero-size list for the selected key. A stale index from a list that no longer exists must not move the next, unrelated list away from the top. All three empty-hint branches get this, so the rule holds whichever key the tab was built with.

Keys other than 0 and 1 fall through every branch, as they do now. The remembered position is then neither used nor cleared. The two tabs are created with keys 0 and 1, so this does not arise in practice.

An example: the key is 0 and the YiCanYu list has 20 entries. The user scrolls so that row 12 is the first visible row, its top 30 pixels above the padded edge. Then the user switches apps and returns. Under the present lines the reload shows row 0 at the top. Under the new lines `onPause` records position 12 and offset −30, and after the new adapter is set the list shows row 12 shifted up by 30 pixels, as before.

A second example: the same saved position 12, but the reload returns only 8 YiCanYu entries. The new code scrolls to `Math.min(12, 7)`, which is row 7, with offset 0. If the reload instead returns `getData() == null`, the empty hint appears as it does now, the saved position is reset to `NO_POSITION`, and a later non-empty list starts at the top.

Nothing a caller sees changes. `newInstance(0, subjectId)` and `newInstance(1, subjectId)` keep their signature and the same arguments bundle. The key still selects the same list, and the empty-hint text and conditions are untouched. A test should pin four things. With position 12 saved and 20 items, the list ends at position 12. With 8 items, it clamps to 7. An empty-hint result clears the saved position. The values survive a round trip through `onSaveInstanceState` and `onCreate`. I also refresh the `onResume` comment so it mentions that the scroll position is carried over to the fresh adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -29,6 +30,9 @@
 
 public class MyModeBeforeFragment extends BaseFragment implements ChapterView.CarouselViewContract {
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     @BindView(R.id.rvMyRank)
     RecyclerView rvMyRank;
 
@@ -45,6 +49,13 @@
     private CarouselPresenter presenter;
     private int subject;
     private EmptyHintView statusHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset, taken when the tab is left; the next list put on
+     * screen scrolls back to them. NO_POSITION means the list starts at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     /**
      * Keeps key and subject in the arguments bundle, so they survive fragment recreation; getKey
@@ -68,10 +79,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
     public void initView() {
         statusHelper = new EmptyHintView(rvMyRank); // 开启布局帮助类
         this.subject = getArguments().getInt("subject");
-        rvMyRank.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvMyRank.setLayoutManager(layoutManager);
         // A new presenter is created on each initView call, with this fragment as the view it
         // reports to.
         presenter = new CarouselPresenter(this, "1");
@@ -86,8 +107,59 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back to the tab refreshes the list; each result
-        // builds a fresh adapter instead of updating the old one.
+        // builds a fresh adapter instead of updating the old one, and the scroll position taken
+        // in onPause is put back on it.
         presenter.loadMoKaoHistory(subject);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the padded edge. Keeps the
+     * previous values when no list is on screen.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || rvMyRank.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - rvMyRank.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list back to the remembered row; a row past the end of a shorter
+     * list falls back to the last row.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    private void forgetScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
@@ -95,20 +167,25 @@
         this.history = history;
         // A null data object shows the empty hint whatever the key is.
         if (this.history.getData() == null) {
+            forgetScrollPosition();
             statusHelper.showEmpty("暂无数据");
         } else if (getKey() == 0) {
             // Key 0 shows the YiCanYu records; a null or zero-size list shows the hint instead.
             if (this.history.getData().getYiCanYu() != null && this.history.getData().getYiCanYu().size() != 0) {
                 yiCanYuAdapter = new YiCanYuAdapter(this.history.getData().getYiCanYu(), mContext);
                 rvMyRank.setAdapter(yiCanYuAdapter);
+                restoreScrollPosition(this.history.getData().getYiCanYu().size());
             } else {
+                forgetScrollPosition();
                 statusHelper.showEmpty("暂无数据");
             }
         } else if (1 == getKey()) {
             if (this.history.getData().getWeiCanYu() != null && this.history.getData().getWeiCanYu().size() != 0) {
                 weiCanYuAdapter = new WeiCanYuAdapter(this.history.getData().getWeiCanYu(), mContext);
                 rvMyRank.setAdapter(weiCanYuAdapter);
+                restoreScrollPosition(this.history.getData().getWeiCanYu().size());
             } else {
+                forgetScrollPosition();
                 statusHelper.showEmpty("暂无数据");
             }
         }
